When the app is opened through a link or a share, the splash passes on the launch's action and extras but drops its data URI and MIME type. MainActivity therefore sees, for example, a view action without the thing to view. Once the splash continues, MainActivity should also receive the URI and type of the original launch. Launches that carry neither should behave as they do now.

In the `Continue` branch, the splash creates a new explicit `Intent` for `MainActivity` and copies two things from `activity.intent`: the action and the extras. `Intent` keeps its data URI and its MIME type in separate fields, so neither travels with the extras bundle. The splash then calls `finish()`, and `MainActivity` is left with an intent that says what to do but not what to do it to. The gap matters most for `ACTION_VIEW`, whose subject is normally the data URI.

Take a launch with action `ACTION_VIEW`, data `demo:item/42` and no type. Today `MainActivity` gets `ACTION_VIEW` with `data` equal to null; afterwards it gets `ACTION_VIEW` with `demo:item/42`. Take also an `ACTION_SEND` launch with type `text/plain` and an `EXTRA_TEXT` of "hello". Today the action and the text arrive but `type` is null; afterwards `type` is `text/plain` as well. An ordinary launcher start has neither field, so both stay null on the new intent, exactly as they are now.

The two values have to be set together. On Android, `setData` clears the type and `setType` clears the data, so two property assignments in a row would lose whichever came first. `setDataAndType` stores both and also accepts null for either. I read `ownIntent.type` and do not call `resolveType`, because the aim is to pass on what the launch stated, and resolving could query a content provider. Copying the whole intent would be the other obvious route, but it would also bring flags and categories that the splash does not forward today. I prefer to keep choosing the fields explicitly. Since the target is named by class, the added data and type do not affect which activity is started.

Assembling the intent is now a job of its own, with an ordering trap in it, so I move it into a private function next to `invoke()`. The `Continue` branch is then reduced to starting the activity and finishing the splash. The null case stays: if `activity.intent` is null, the function returns an intent that has only its target class. The comment at the top lists what is carried over, so it has to name the URI and the type too. The content is probably constructed and invoked only by `ComposableContentProvider`, and neither the constructor nor `invoke()` changes its signature.

One limit remains: URI permission flags are not copied, so this does not extend temporary access to a `content:` URI beyond the splash. Re-granting needs its own thought, because starting an activity with a grant the app no longer holds can throw. `MainActivity` should also be checked for code that reacts to a non-null `data`, since it will now see one. A test should capture the started intent for four launches: URI only, type only, both together, and neither. It should also assert that the action and extras still arrive.

@@ -1,8 +1,8 @@
 /*
  * Splash content that collects the view model's UI state and reacts to it on each composition.
- * Continue starts MainActivity, carrying over this launch's action and extras, and then finishes
- * the splash. The maintenance and update states show their dialogs with event handlers in modes 0
- * and 1, and other states show nothing.
+ * Continue starts MainActivity, carrying over this launch's action, data URI, MIME type and
+ * extras, and then finishes the splash. The maintenance and update states show their dialogs with
+ * event handlers in modes 0 and 1, and other states show nothing.
  */
 package app.format
 
@@ -23,20 +23,7 @@
         val splashUiState = activity.viewModel.uiState.collectAsState()
         when (splashUiState.value) {
             is SplashScreenUiState.Continue -> {
-                val i =
-                    Intent(
-                        activity,
-                        MainActivity::class.java,
-                    ).also {
-                        // A null incoming intent leaves the new intent with only its target class.
-                        val ownIntent = activity.intent
-                        if (ownIntent != null) {
-                            it.action = ownIntent.action
-                            ownIntent.extras?.let { bundle -> it.putExtras(bundle) }
-                        }
-                    }
-
-                activity.startActivity(i)
+                activity.startActivity(mainActivityIntent())
                 // Finishing drops the splash from the back stack, so Back does not return to it.
                 activity.finish()
             }
@@ -62,4 +49,16 @@
         // value leaves Loading.
         activity.splashScreen.setKeepOnScreenCondition(remember(splashUiState) { SplashKeepOnScreenCondition(splashUiState) })
     }
+
+    // Builds the MainActivity intent from this launch's action, data URI, MIME type and extras.
+    private fun mainActivityIntent(): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        // A null incoming intent leaves the new intent with only its target class.
+        val ownIntent = activity.intent ?: return intent
+        intent.action = ownIntent.action
+        // setData clears the type and setType clears the data, so both are set in one call.
+        intent.setDataAndType(ownIntent.data, ownIntent.type)
+        ownIntent.extras?.let { bundle -> intent.putExtras(bundle) }
+        return intent
+    }
 }
